The window tests leave several placement rules unchecked. The drag case only pushes the window off the left and bottom edges. Nothing shows that it also stops at the right edge, or that lifting the finger after a drag is not taken as a tap. The custom-size case covers a zero width but not a zero height. Please cover these cases so a regression in any of them fails a test.

The drag test puts the finger down at (500, 500) and moves it to (-1500, 5000). It then checks that x is clamped to 0 and y to 1920 - 540 = 1380. So it only tests the left and bottom edges. The right edge has its own bound, the screen width minus the window width, and a slip there would go unnoticed. The same test treats a down and an up at the same point as a tap that returns to the meeting. Its name says a drag is different, but no case lifts the finger somewhere else and checks that the meeting is not reopened. In the custom-size test, the last block passes width 0 and expects the default 360 px with the 60 px margin, so x is 660. A zero height gets no such check.

I could stretch the existing drag test with another move after the clamp. But that test already removes and re-shows the window and then taps. Another gesture in the middle would muddle which state each check depends on. A separate test that starts from a fresh show() is clearer. It begins from the known default place of x 660, y 135. The zero-height case is a different matter: it fits at the end of the custom-size test. That test already works through the size variants, removing and re-showing between them.

In the new drag test the finger goes down at (500, 500) and moves to (5000, 500). Starting from x 660, a horizontal move of +4500 would put x at 5160. The clamp should stop it at 1080 - 360 = 720. The vertical move is zero, so y should stay at 135. This also checks that the horizontal clamp does not disturb y. Then the finger lifts at (5000, 500), away from where it went down. After idling the main looper, no activity should have started and the window should still be attached. Idling matters here: in the tap case the window only goes away after the looper idles, so checking before idling would prove nothing. show() itself probably starts no activity, since it only moves the task back. So getNextStartedActivity should return null unless the up is wrongly treated as a tap.

For the zero height I first call removeMiniWindow, as the earlier blocks do, then set the size to 300 x 0 with the same margins of 10 and 20. The width of 300 must be kept and the height must fall back to the default 540. With the 20 dp margin at density 3, which is 60 px, x is 1080 - 300 - 60 = 720. The expected x is the same as in the 300 x 400 case. That shows the fallback only changes the height and leaves the width and the placement alone.

Nothing else in the file needs to change. The helpers touch, place, window and show already cover everything the new checks use, and no new import is needed. Every existing check stays exactly as it is.

@@ -259,6 +259,15 @@
         show();
         assertEquals(360, place().width);
         assertEquals(1080 - 360 - 60, place().x);
+        manager.removeMiniWindow();
+
+        // A height of 0 likewise falls back to the default 540 px, while the given width of 300 px
+        // and the 60 px margin still put x at 720.
+        manager.setCustomSize(new CustomizedMiniMeetingViewSize(300, 0, 10, 20));
+        show();
+        assertEquals(300, place().width);
+        assertEquals(540, place().height);
+        assertEquals(1080 - 300 - 60, place().x);
     }
 
     @Test
@@ -290,6 +299,25 @@
     }
 
     @Test
+    public void drag_stopsAtTheRightEdgeAndIsNoTap() {
+        show();
+        View window = window();
+        // Moving from (500, 500) to (5000, 500) would push the window past the right edge, so x is
+        // clamped to 1080 - 360 = 720, while y keeps the default 135 as the finger stayed level.
+        touch(window, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(window, MotionEvent.ACTION_MOVE, 5000, 500);
+        assertEquals(1080 - 360, place().x);
+        assertEquals(135, place().y);
+
+        // Lifting the finger away from where it went down ends the drag rather than forming a tap,
+        // so no activity is started and the window is still there after idling.
+        touch(window, MotionEvent.ACTION_UP, 5000, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(window());
+    }
+
+    @Test
     public void returnToMeeting2_bringsTheMeetingBackAndForgetsTheWindow() {
         show();
         manager.returnToMeeting2();
